The subscription "more" page always lists every sub-column of the chosen sort group. The fragment already carries a search keyword, but nothing is narrowed by it, so in a long group people can only scroll. Let the hosting screen call filterByKeyword(keyword) on the fragment to keep only columns whose name or description contains every typed word, ignoring case. A blank or null keyword brings the full list back. The call must work before the page is shown and survive the page being rebuilt. When nothing matches, show the existing no-data layout.

The fragment declares searchKeyword as an empty string, yet the list is built without consulting it. The end of initView hands subColumnItems straight to SubRecommendAdapter, sets that on the ListViewOfNews, and chooses between list and error layout from subColumnItems.size. So there is one possible content for the page, decided once, and no way for anyone outside to ask for less of it.

What is missing is mostly a separation. Loading the group's columns and displaying them are one straight run of code, and the display half only knows the full list. To narrow the list later I need to repeat the display half alone, with a different selection, while the full list stays untouched so that clearing the keyword can bring it back. I therefore keep subColumnItems as the loaded set and move the display into showMatchingItems, which initView calls at its end.

The entry point is a public filterByKeyword that takes a nullable string. SubMoreActivity creates the fragment with the no-argument constructor, so it holds a reference it can call directly, and that constructor stays as it is. I prefer a method to another fragment argument because a keyword changes while the page is open, and arguments are read only when the fragment is set up. The search box itself most likely belongs to the host, so I do not add any input widget here.

Timing matters, because a host may call the method right after constructing the fragment. At that moment there is no view, and the lookups with !! would fail. So filterByKeyword always stores the trimmed keyword but only redraws when this.view is not null. When initView runs later, it goes through showMatchingItems and picks the stored keyword up. The same path covers a view that is destroyed and built again on the same fragment instance, since the field outlives the view. It does not cover a new instance after process death; there the host has to pass the keyword again.

For the matching rule I split the keyword on whitespace and require every word to appear in either columnName or description. Taking the whole phrase as one substring would be simpler, but it would miss a column that has one word in its name and the other in its description. The ideographic space is listed explicitly in the pattern, since a Chinese keyboard readily produces it and the plain whitespace class does not promise to include it. Case is ignored through the standard contains overload.

Take three loaded columns: "Morning Sports" described as "City football", "Tech Weekly" described as "Gadgets and sports science", and "Cooking" with no description. Under the present lines all three are always shown. With the keyword "sports" the new lines keep the first two, in their loaded order. With "city sports" only the first remains, because "city" is found in its description and "sports" in its name. With "   " the trimmed keyword is empty and all three are shown.

The third column raises a subtle point. The item maps hold strings only, and a missing field is probably stored there as the text "null" rather than left out. Searching for "null", or even "nu", would then surface every column that lacks a description. containsWord therefore skips a value that is exactly "null". In the example above, the keyword "null" gives no match and the error layout appears. The price is that a column really named "null" cannot be found by its name, which I accept.

When there are no words to match, itemsMatchingKeyword returns subColumnItems itself instead of a copy. That means a host that never calls the new method gives the adapter exactly the list object it receives today. When there are words, the result is a fresh ArrayList holding the same HashMap instances. If the adapter writes a changed subscription state back into an item's map, as it probably does, the change is still there once the keyword is cleared. That deserves a check in SubRecommendAdapter.

For the redraw I build a new SubRecommendAdapter and call setAdapter, just as initView already does. Mutating one shared list and notifying the adapter would be lighter, but it relies on the adapter reading that same list live, and it would destroy the full set I need for clearing. A new adapter also puts the reader at the top of the new result, which is the sensible place after a search. To avoid losing the scroll position for nothing, filterByKeyword returns early when the trimmed keyword equals the current one, so "sports" followed by "sports " does not redraw.

The error branch needs care once it can run more than once. Today it reads the image's width and height and sets the maximum to 0.7 of each. Repeated on an image that honours those limits, that would compound: a width of 100 gives 70, and reading 70 back gives 49. So I move the styling into styleErrorLayout and guard it with errorLayoutStyled, which lets it run once per view. Visibility is still set on every redraw, so the layout disappears again as soon as a keyword matches something.

The calculation itself stays as it is. It reads the size immediately after the layout becomes visible, which is probably before any measuring, so the value may well be zero. Whether that has any effect depends on the image's bounds setting in the layout resource. It is a separate question from filtering, and changing it would alter how the empty page looks for existing users. The message also remains sub_no_data, so an empty group and a keyword without matches read the same.

The guard belongs to a view, not to the fragment, so onDestroyView has to reset it next to clearViewCache. Without that, a recreated page would show the error layout without its text and, in gray mode, without the desaturated image. The comment at the top of the source also has to mention the keyword, because the error layout can now appear for a group that does have columns.

Tests should pin down the selection first: name match, description match, words spread over both fields, differing case, an ideographic space, and "null" finding nothing. Then the sequence: filter to no match, see the error layout, clear the keyword, and see the full list in its loaded order with the error layout gone. Two lifecycle cases complete it, a keyword set before the view exists and one that is still applied after the view is recreated, with the error text present in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-hidden sub-columns of one sort group from a MoreSubscribeBean passed in the
  * fragment arguments. initArguments reads the bean, channel id and group id. initView flattens the
- * matching group into string maps for SubRecommendAdapter, or shows the error layout when nothing
- * is left. View lookups go through a small id-to-view cache that is emptied in onDestroyView.
+ * matching group into string maps for SubRecommendAdapter. The host can narrow the list with
+ * filterByKeyword. The error layout is shown when the group has nothing to show or no item matches
+ * the keyword. View lookups go through a small id-to-view cache that is emptied in onDestroyView.
  */
 package subscribe
 
@@ -22,12 +23,17 @@
 
 class SubscribeMoreFragment : ReaderFragment() {
 
+    // Always trimmed. Empty means the whole group is shown. It outlives the view, so a recreated
+    // page is narrowed in the same way.
     private var searchKeyword: String = ""
     private var channelId: String = ""
     private var moreBean: MoreSubscribeBean = MoreSubscribeBean()
 
     private var subColumnItems = ArrayList<HashMap<String, String>>()
     private var adapter: SubRecommendAdapter? = null
+
+    // Whether the error layout of the current view has already been through styleErrorLayout.
+    private var errorLayoutStyled = false
 
     private var columnId: Int = 0
     private val theme = ReaderApplication.applicationContext as ThemeData
@@ -84,27 +90,81 @@
             }
         }
 
-        adapter = SubRecommendAdapter(subColumnItems, activity, activity, channelId)
+        showMatchingItems()
+    }
+
+    /**
+     * Keeps only the sub-columns whose name or description contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole group again. May be called before the
+     * view exists, in which case initView applies the keyword.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        // Redrawing for the same keyword would only lose the scroll position.
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        if (this.view != null) {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        val items = itemsMatchingKeyword()
+        adapter = SubRecommendAdapter(items, activity, activity, channelId)
         (getCachedView(R.id.sub_more_lv) as ListViewOfNews).setAdapter(adapter)
         // The error layout is shown only when no sub-column survived the filtering.
-        if (subColumnItems.size != 0) {
+        if (items.size != 0) {
             getCachedView(R.id.layout_error)!!.visibility = View.GONE
         }else{
             getCachedView(R.id.layout_error)!!.visibility = View.VISIBLE
-            if (application.isOneKeyGray) {//图片置灰
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                (getCachedView(R.id.view_error_iv) as ImageView).setColorFilter(ColorMatrixColorFilter(cm))
+            if (!errorLayoutStyled) {
+                styleErrorLayout()
+                errorLayoutStyled = true
             }
-            // 获取原始宽高
-            val w = (getCachedView(R.id.view_error_iv) as ImageView).width
-            val h = (getCachedView(R.id.view_error_iv) as ImageView).height
-
-            // 最大宽高限制为原来的0.7倍
-            (getCachedView(R.id.view_error_iv) as ImageView).maxWidth = (0.7 * w).toInt()
-            (getCachedView(R.id.view_error_iv) as ImageView).maxHeight = (0.7 * h).toInt()
-            (getCachedView(R.id.view_error_tv) as TypefaceTextView).setTextSize(14f)
-            (getCachedView(R.id.view_error_tv) as TypefaceTextView).text = resources.getString(R.string.sub_no_data)
+        }
+    }
+
+    /**
+     * Must run only once per view: the image limits are derived from its current size, so a second
+     * run could shrink it further.
+     */
+    private fun styleErrorLayout() {
+        val errorImage = getCachedView(R.id.view_error_iv) as ImageView
+        if (application.isOneKeyGray) {//图片置灰
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            errorImage.setColorFilter(ColorMatrixColorFilter(cm))
+        }
+        // 获取原始宽高
+        val w = errorImage.width
+        val h = errorImage.height
+
+        // 最大宽高限制为原来的0.7倍
+        errorImage.maxWidth = (0.7 * w).toInt()
+        errorImage.maxHeight = (0.7 * h).toInt()
+        val errorText = getCachedView(R.id.view_error_tv) as TypefaceTextView
+        errorText.setTextSize(14f)
+        errorText.text = resources.getString(R.string.sub_no_data)
+    }
+
+    private fun itemsMatchingKeyword(): ArrayList<HashMap<String, String>> {
+        // \u3000 is the ideographic space typed by Chinese keyboards.
+        val words = searchKeyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return subColumnItems
+        }
+        return subColumnItems.filterTo(ArrayList<HashMap<String, String>>()) { item ->
+            words.all { word -> containsWord(item, word) }
+        }
+    }
+
+    private fun containsWord(item: HashMap<String, String>, word: String): Boolean {
+        return listOf("columnName", "description").any { key ->
+            val text = item[key]
+            // A missing field is stored as the string "null" and must not be found by it.
+            text != null && text != "null" && text.contains(word, ignoreCase = true)
         }
     }
 
@@ -142,6 +202,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A recreated view has a fresh error layout that needs its text and image set up again.
+        errorLayoutStyled = false
     }
 
 }
